In a narrow window, such as split screen, the room's bottom controls stop working properly. The chat pill can shrink to zero width, which leaves nothing to tap to open the input panel. In the seat layout, the last buttons are squeezed or vanish. Slightly wider windows cut the chat hint off mid-character.

Every control should stay reachable at its full size however narrow the bar gets, with sideways scrolling where the controls do not fit. The chat pill may fall back to its icon alone, and a shortened hint should end in an ellipsis. Where everything fits today, the layout must stay the same.

Both bars lay their controls out in a plain `Row` with `fillMaxWidth()`, and neither considers that the width may be too small. A `Row` measures its unweighted children first, in order, and each one gets at most the width that is still free. Weighted children then share whatever remains. That works on an ordinary phone, but split screen or a small freeform window can leave much less room than the controls need.

In `GameInfoBar` the victim is the chat pill, because it is the only child with `weight(1f)`. It takes the leftover width, and that leftover can be zero. The pill carries the click that calls `chatViewModel.showInputPanel()`, so a pill of zero width leaves no target for that tap. In `SeatActionBar` nothing is weighted and the arrangement is `SpaceBetween`, so the damage falls on the children at the end of the row.

Take a window 220dp wide. The container pads 12dp on each side, which leaves 196dp. If the game info bar shows four buttons of 40dp beside the pill, the buttons take 160dp and the four 12dp gaps take 48dp, 208dp in all. The remainder is negative, so the pill gets 0dp today. With the new lines, `gameInfoBarMinWidth(true)` gives 248dp, and 196dp is below that, so the bar becomes compact. The pill is then 40dp wide with its icon centred, and the row is 248dp wide and scrolls inside the 196dp.

The seat bar at the same 196dp, with seven 40dp buttons, gives the first four their full 160dp and the fifth the remaining 36dp, while the sixth and seventh get nothing. Under the new lines `seatActionBarMinWidth(true)` is 280dp, so this bar is compact too. Every button is measured at full size, and the user reaches the last ones by scrolling.

The most direct idea would be to give the pill a minimum width next to `weight(1f)`. That does not work, because a filling weight hands the child a fixed width and a `widthIn` inside it cannot exceed that. Even if it could, the extra width would only push other buttons out of the bar. Sizing the row by its intrinsic width would avoid any arithmetic, but it fails at runtime if a child such as `GiftButton` happens to use subcomposition, and I do not want to depend on that.

So I let the container measure the space and decide. `BoxWithConstraints` exposes `maxWidth` after the padding has been applied, which is exactly the width the bars receive. Reading the screen width from the configuration would be cheaper, but `BottomActionBar` accepts a `modifier` from its caller, so the bar may be narrower than the window. The cost is that the content is now subcomposed, so a parent that asks this bar for its intrinsic width would fail. That is improbable for a bar that fills the width, but the call site still has to be checked.

The thresholds depend on the number of items, because the ban button only appears when `seatInfos` is non-empty. Without it the game info bar needs 196dp instead of 248dp, and the seat bar needs 240dp instead of 280dp. A single fixed threshold would collapse the pill in windows where it still has usable room. The comparison is strict, so a bar that fits exactly keeps the ordinary layout. At exactly 248dp the pill gets 40dp from its weight, the same width as in the compact form, so there is no jump in size at the switch.

The arithmetic assumes that every button is 40dp wide, which matches the height of the bar. `MicToggleButton` uses that size, and the other buttons probably default to it, but this has to be checked against their definitions. If some are smaller, the compact form merely starts a little early. If some are larger, the threshold has to grow with them, which is why the size sits in one constant.

I apply the scroll modifier only in the compact case. `horizontalScroll` clips its content at the sides, and a badge that is drawn slightly outside its icon at the edge could lose a few pixels. Keeping the plain `fillMaxWidth()` for normal widths rules that out and leaves the wide layout alone. Since `fillMaxWidth()` comes before the scroll modifier, the row still has the bar's width as its minimum, so `SpaceBetween` keeps spreading the buttons if they turn out to fit after all.

The hint needs its own treatment. At 296dp with four buttons the pill is 88dp wide, and the spacers and the icon use 32dp of that, so 56dp is left for 14sp text. A longer hint, or a large font scale, is cut mid-glyph by `TextOverflow.Clip`. `Ellipsis` keeps the single line and shows that something is missing. In the compact pill only 8dp would remain beside the icon, which is not enough for readable text, so the hint is left out there.

Both bars are public composables, so the new `compact` parameter comes last and defaults to `false`. A direct caller of either bar therefore compiles as before and keeps the non-scrolling layout. The game-list load keeps its `Unit` key, and a change of width only recomposes the content that is already there. Resizing the window should therefore not trigger a second `loadGameList()` while the bar stays on screen.

A test should pin the switch at its edges. With a non-empty `seatInfos`, a game info bar given 247dp should show the pill without its hint, and one given 248dp should still compose the hint. At 196dp, a tap on the pill should open the input panel, and scrolling to the end should show the mic toggle at 40dp. The same scroll check belongs on the seat bar at 196dp. One more case at an ordinary width such as 336dp should confirm that neither row is scrollable.

@@ -10,9 +10,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,7 +69,9 @@
     // example, listOf(blockA) gives blockA, and emptyList() gives null.
     val seatBlock = remember(layoutBlocks) { derivedStateOf { layoutBlocks.firstOrNull() } }
     val layoutViewModel = viewModels.layoutViewModel
-    Box(
+    // The constraints give the width that is really left for the bar after the padding. In split
+    // screen it can be too small for all controls, and the bars then switch to a compact form.
+    BoxWithConstraints(
         modifier = modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
             .height(40.dp)
             .withPerfTag("BottomActionBar")
@@ -87,37 +91,61 @@
             SeatActionBar(
                 viewModels = viewModels,
                 seatInfos = seatInfos,
+                compact = maxWidth < seatActionBarMinWidth(hasBanButton = seatInfos.isNotEmpty()),
             )
         } else {
             GameInfoBar(
                 viewModels = viewModels,
                 seatInfos = seatInfos,
+                compact = maxWidth < gameInfoBarMinWidth(hasBanButton = seatInfos.isNotEmpty()),
             )
         }
     }
+}
+
+private val BarButtonSize = 40.dp
+private val GameInfoBarSpacing = 12.dp
+
+// The input pill counts as one item of button size, next to the message, gift and mic buttons and
+// the optional ban button. For example, five items with four gaps need 248dp.
+private fun gameInfoBarMinWidth(hasBanButton: Boolean) =
+    (if (hasBanButton) 5 else 4).let { BarButtonSize * it + GameInfoBarSpacing * (it - 1) }
+
+// SeatActionBar has no fixed gaps, so only its six buttons and the optional ban button count.
+private fun seatActionBarMinWidth(hasBanButton: Boolean) =
+    BarButtonSize * (if (hasBanButton) 7 else 6)
+
+// Fills the bar's width. Only a compact bar scrolls, because scrolling also clips at the sides.
+@Composable
+private fun Modifier.barRowWidth(compact: Boolean): Modifier {
+    val filled = fillMaxWidth()
+    return if (compact) filled.horizontalScroll(rememberScrollState()) else filled
 }
 
 @Composable
 fun GameInfoBar(
     viewModels: RoomViewModels,
     seatInfos: List<GameInfoBinding>,
+    compact: Boolean = false,
 ) {
     val chatViewModel = viewModels.chatViewModel
     val giftPanelViewModel = viewModels.giftPanelViewModel
     val roomViewModel = viewModels.roomViewModel
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.barRowWidth(compact),
+        horizontalArrangement = Arrangement.spacedBy(GameInfoBarSpacing),
     ) {
         // weight(1f) lets this pill take the width left over by the fixed-size buttons beside it.
+        // A compact bar has nothing left over, so the pill keeps the size of a button there.
         // Tapping anywhere on the pill opens the chat input panel.
         Row(
             modifier = Modifier.height(40.dp)
-                .weight(1f)
+                .then(if (compact) Modifier.width(BarButtonSize) else Modifier.weight(1f))
                 .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(40.dp))
                 .clickableWithoutRipple(onClick = {
                     chatViewModel.showInputPanel()
                 }),
+            horizontalArrangement = if (compact) Arrangement.Center else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(4.dp))
@@ -130,18 +158,20 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // Clip with maxLines = 1 keeps a long hint on one line inside the 40dp-high pill
-            // instead of wrapping.
-            Text(
-                text = stringResource(R.string.room_send_bet),
-                modifier = Modifier.wrapContentSize(),
-                color = Color.White.copy(alpha = 0.3f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-            )
+            // Ellipsis with maxLines = 1 keeps a long hint on one line inside the 40dp-high pill
+            // and shows that it was shortened. The compact pill has room for the icon only.
+            if (!compact) {
+                Text(
+                    text = stringResource(R.string.room_send_bet),
+                    modifier = Modifier.wrapContentSize(),
+                    color = Color.White.copy(alpha = 0.3f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
         // The unread count is passed through unchanged as the badge value.
         val unreadCount by roomViewModel.conversationMessageViewModel.unreadCountFlow.collectAsStateWithLifecycle()
@@ -199,6 +229,7 @@
 fun SeatActionBar(
     viewModels: RoomViewModels,
     seatInfos: List<GameInfoBinding>,
+    compact: Boolean = false,
 ) {
     // The context is captured here because onMicButtonClick needs it and the click lambda cannot
     // read composition locals.
@@ -222,9 +253,10 @@
     // Both conditions must hold. For example, isMicOn = true with banMic = true gives false, so
     // the disabled icon is shown.
     val audioEnabled = isMicOn && seatAllowed
-    // SpaceBetween spreads the fixed-size buttons across the full width without fixed gaps.
+    // SpaceBetween spreads the fixed-size buttons across the full width without fixed gaps. In a
+    // compact bar the gaps shrink to zero and the row scrolls, so no button is squeezed.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.barRowWidth(compact),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         IconButton(
